On the profile screen, every tap on the verify-email button sends a new verification email, even if the last one was requested seconds ago. Someone who closes the verify dialog by accident cannot get back to it without triggering another message.

Within a minute of a request, a further tap should say that an email was already requested and let the user either carry on to the verify dialog or ask for another. This should still hold after leaving and reopening the screen. A completed verification or a logout ends it. Otherwise the button behaves as it does today.

The click handler on `btnVfEmail` does two things unconditionally: it launches a coroutine that calls `sendValidateEmail`, and it calls `emailDialog.show()`. Nothing remembers that a request was made, so the handler cannot tell a first tap from a tap that only wants the dialog back. For the user, opening the dialog and sending an email are the same action, and that is the cause of the problem.

Suppose the first tap happens when the elapsed clock reads 500000 ms and the second when it reads 512000 ms, because the dialog was closed by mistake. Under the present lines both taps build a fresh timestamp and signature, both call `sendValidateEmail`, and both show the dialog. The user may then have two messages in the inbox and has to work out which one matters.

The obvious answer is a hard cooldown that refuses a second request until the time is up. I decide against it because of what the handler knows about the outcome: the response goes to `log` and nowhere else. If the first request fails, a strict cooldown locks the user out for a minute although no email is coming, whereas today another tap retries at once. Asking the user keeps that retry available and still stops accidental duplicates.

I could instead inspect the response and start the window only after a confirmed success. The type returned through `Api.withOther` still has to be checked before I rely on it, and waiting for the answer also leaves a gap in which a second tap sends again. Recording the moment at which the request starts closes that gap. It also means that the prompt must say an email was requested, not that it was delivered, so the wording follows that distinction.

The sending code therefore moves into its own function, `requestVerifyEmail`, because two paths now need it: the ordinary tap and the "Send again" choice. The arguments, the single timestamp shared by `memberSign` and the request, and the logging of the response all stay as they are. The function first sets `lastVerifyRequestAt`, so every request restarts the window whichever path it came from. Showing the dialog stays with the callers, and the comment about not waiting for the response is reworded to match.

For the measurement I use `SystemClock.elapsedRealtime()` and not the wall clock. The signed timestamp has to remain `System.currentTimeMillis()`, since it travels with the request, but the age of a request should not jump when the user or the network corrects the device time. The two clocks serve different purposes, so I keep them in separate variables and do not derive one from the other.

The recorded time has to live somewhere that survives the screen. `MineFragment` starts this activity with a plain intent, so going back and opening the profile again gives a new instance, and an instance field would forget the request. Saved instance state would cover a rotation but not that route. A private variable in the companion object covers both and lasts as long as the process, which is plenty for a window of one minute. Writing it to the store would be excessive for something this short-lived.

Keeping the value for the whole process has a cost: it is not tied to an account. After a logout, the next user could be told about an email that the previous user requested. The confirmed logout branch already calls `resetUserData()` and sets `LoginMethod.LoggedOut`, so I clear the recorded time right there, before `ensureLogin` runs. If an account can also be dropped somewhere else in the program, which I still have to check, the worst result is one unnecessary question within a minute, not a blocked action.

The time is also cleared in `onVerified`. Once verification has finished, the earlier message has done its job, and advising the user to look for it would be wrong. A later tap then sends immediately and opens the dialog, exactly as it does now. The profile reload in `onVerified` still happens, so clearing the value is purely additional.

With the new lines, the tap at 500000 finds no recorded time, sends the request and shows the dialog. The tap at 512000 computes an age of 12000 ms, which is less than 60000, so it shows the prompt and sends nothing. Choosing "Continue" there opens `emailDialog` without a request. Choosing "Send again" at 515000 makes the second request, opens the dialog and sets the recorded time to 515000.

The boundary is strict. Without that second request, a tap at 560000 has an age of exactly 60000 ms, which is not less than the window, so it sends straight away. With it, the same tap has an age of 45000 ms and still gets the prompt. Cancelling the prompt with the back button does nothing: no request goes out, no dialog opens, and the recorded time stays as it was.

The prompt is a new window attached to the activity, so it needs the same treatment as the other dialogs in `onDestroy`, where each is dismissed before `super.onDestroy()`. I keep the latest one in a nullable `resendPrompt` field and dismiss it there, otherwise a rotation with the prompt open would leak it. A plain platform `AlertDialog` is enough for one message and two buttons, and a dedicated dialog class would mean work beyond this screen. The texts are literals for now; they probably belong in string resources once they are translated.

The prompt says "less than a minute ago", which is true only while the window is one minute long. I put that dependency in the comment on `VERIFY_RESEND_WINDOW_MS`, so that whoever changes the number also looks at the sentence. Counting the exact seconds would avoid the link, but the figure goes stale while the prompt is open and does not help the user decide.

A test should pin down that a first tap makes one request and opens the dialog, and that a second tap inside the window makes none until "Send again" is chosen. It should check ages of 59999 ms and 60000 ms on either side of the boundary, and confirm that "Continue" leaves the recorded time alone. Recreating the activity must keep the window, while `onVerified` and a confirmed logout must both end it. Because the value is shared across instances, each test has to start from a cleared state.

@@ -4,7 +4,8 @@
  * each finished verification fetch the profile again, store it, set the verify icon and redraw
  * through refreshInfo. Logout clears the stored user, then ensureLogin does a guest login; only
  * when that succeeds are integral data fetched and the sign-in screen opened. onDestroy dismisses
- * every dialog.
+ * every dialog. Tapping the verify button again within a minute of the last request asks whether to
+ * send another email or just reopen the verify dialog.
  */
 package com.ellerix.main.activity
 
@@ -12,7 +13,9 @@
 import app.media.logd
 import app.media.EventReporter
 import com.ellerix.main.utils.execSafely
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var info: UserInfoBean
+    companion object {
+        /**
+         * How long after a request a further tap asks first. The prompt text says "less than a
+         * minute ago", so change both together.
+         */
+        private const val VERIFY_RESEND_WINDOW_MS = 60_000L
+
+        /**
+         * elapsedRealtime of the last verification email request, or null when there is none to
+         * mention. Kept outside the instance so it survives leaving and reopening the screen.
+         */
+        private var lastVerifyRequestAt: Long? = null
+    }
+
+    /**
+     * The latest "send again?" prompt, kept only so that onDestroy can dismiss it.
+     */
+    private var resendPrompt: AlertDialog? = null
     val termsDialog: TermsLinkDialog by lazy {
         TermsLinkDialog(this)
     }
@@ -77,23 +98,60 @@
 
         emailDialog.verifyListener = this
         binding.btnVfEmail.setClick {
-            // One timestamp feeds both memberSign and the request, so the sent time matches the
-            // one that was signed.
-            val ts = System.currentTimeMillis()
-            val sign = SignatureHelper.memberSign(ts.toString())
-            lifecycleScope.launch {
-                val email = Api.withOther(ApiService2::class.java).sendValidateEmail(
-                    UserInfoStore.getToken(),
-                    "p100383",
-                    ts.toString(),
-                    sign
-                )
-                // The response is only logged; the dialog below opens without waiting for this
-                // request.
-                log(email, "validateEmail")
-            }
-            emailDialog.show()
-        }
+            if (isVerifyRequestRecent()) {
+                showResendPrompt()
+            } else {
+                requestVerifyEmail()
+                emailDialog.show()
+            }
+        }
+    }
+
+    private fun isVerifyRequestRecent(): Boolean {
+        val requestedAt = lastVerifyRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < VERIFY_RESEND_WINDOW_MS
+    }
+
+    /**
+     * Asks for a new verification email and restarts the resend window. Callers open emailDialog
+     * themselves.
+     */
+    private fun requestVerifyEmail() {
+        // Recorded when the request starts, so a tap made before the response arrives counts as a
+        // repeat too.
+        lastVerifyRequestAt = SystemClock.elapsedRealtime()
+        // One timestamp feeds both memberSign and the request, so the sent time matches the
+        // one that was signed.
+        val ts = System.currentTimeMillis()
+        val sign = SignatureHelper.memberSign(ts.toString())
+        lifecycleScope.launch {
+            val email = Api.withOther(ApiService2::class.java).sendValidateEmail(
+                UserInfoStore.getToken(),
+                "p100383",
+                ts.toString(),
+                sign
+            )
+            // The response is only logged; callers open the dialog without waiting for this
+            // request.
+            log(email, "validateEmail")
+        }
+    }
+
+    /**
+     * Lets the user reopen the verify dialog without another email. Sending again stays possible,
+     * because the earlier request may have failed.
+     */
+    private fun showResendPrompt() {
+        resendPrompt = AlertDialog.Builder(this)
+            .setMessage("A verification email was requested less than a minute ago. Check your inbox before asking for another one.")
+            .setPositiveButton("Send again") { _, _ ->
+                requestVerifyEmail()
+                emailDialog.show()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                emailDialog.show()
+            }
+            .show()
     }
 
     override fun createBinding(): ScrollLayoutBinding {
@@ -125,6 +183,7 @@
      */
     override fun onDestroy() {
         logoutDialog?.dismiss()
+        resendPrompt?.dismiss()
         termsDialog.dismiss()
         emailDialog.dismiss()
         super.onDestroy()
@@ -174,9 +233,11 @@
     }
 
     /**
-     * Fetches the profile again so the verify icon and the email reflect the new state.
+     * Fetches the profile again so the verify icon and the email reflect the new state. The last
+     * email has been used by now, so the resend window ends as well.
      */
     override fun onVerified() {
+        lastVerifyRequestAt = null
         loadUserInfo()
     }
 
@@ -237,6 +298,8 @@
                     // block gets true at once.
                     UserInfoStore.resetUserData()
                     UserInfoStore.setLoginMethod(LoginMethod.LoggedOut)
+                    // The next account must not be told about this account's email.
+                    lastVerifyRequestAt = null
                     ensureLogin { result ->
                         if (result){
                             // On false nothing more happens and the screen stays open. On true the
